Blacklist, whitelist and unique-display entries can only name an item by its bare name, such as "iron_sword". That name then matches an item with that name from every mod. There is no way to target one mod's item when two mods use the same name.

A fully namespaced entry, such as "minecraft:iron_sword", is worse: it is accepted without complaint but never matches anything.

Entries written with a namespace should match only that exact item. Bare names should keep matching as they do now, so existing configs behave the same.

Today blackListed and whiteListed split their config on commas and compare each entry with the item. Both first take item.toString(), which the file treats as a namespaced id like "minecraft:iron_sword". Both cut that down to the part after the colon and test it with equals against the entry. uniqueSettings does the same in both of its branches. It takes the name before the first comma of an entry and compares it with the cut-down item name.

So every comparison in the file ends up as bare name against config text.

The cause of the gap follows directly. The item side never keeps its namespace, and an item path never contains a colon. So any entry that does contain a colon can never be equal to it. A user who writes "minecraft:iron_sword" in the blacklist gets a sword that is still drawn on the body. The same entry in uniqueItemDisplay never applies, and nothing signals the mistake. There is also no way to say "only the iron_sword from this one mod". A bare entry matches every namespace at once, because the namespace is thrown away before comparing.

I want one rule shared by all three places. An entry containing ":" must equal the full id returned by item.toString(). An entry without ":" is compared with the name after the namespace, exactly as now.

The last point matters for compatibility. Every entry that matches today has no colon, since a cut-down path cannot contain one. It therefore takes the same path and gives the same answer. The only entries whose outcome changes are namespaced ones, which currently never match. Turning dead entries into working ones is the whole point of the feature.

I put the rule in a single static helper, itemMatches(Item, String). It is static because uniqueSettings is static and is called from outside the instance, and the layer tests call HumanoidItemLayer.uniqueSettings directly.

The three copies of the strip-and-compare code are exactly the awkwardness that makes adding namespace support error-prone. Changing each copy on its own would triple the chance that one of them drifts.

The helper keeps the current strictness. It does a case-sensitive equals and does not trim entries. The existing comment about " iron_sword" with a leading space never matching moves into the helper and stays true. Trimming or case folding would be a separate change with its own compatibility questions, so I leave them alone.

I considered letting a namespaced entry be cut down too, so that "minecraft:iron_sword" would behave like "iron_sword". That would make the entry work, but it would defeat the purpose: "othermod:iron_sword" would then also hide the vanilla sword. Comparing against the full id is what lets a user single out one mod's item.

I also considered matching with a namespace prefix check instead. A plain equals on the full string is simpler and mirrors the bare-name case exactly.

Within uniqueSettings, the name is still taken with substringBefore on the first comma. A namespaced name holds a colon but no comma, so "minecraft:iron_sword,0,5,0,0,90,0,10,3" still splits into nine fields. Its name field comes out as "minecraft:iron_sword". Entries are still separated by spaces, and a namespace adds none, so the stored format of uniqueItemDisplay does not change; only what a name field may contain grows.

The old code also checked itemname != null after calling toString. That check could never fail, and it disappears with the duplicated block. The surrounding stack and stack.getItem() null checks in uniqueSettings stay where they are.

Here is a concrete case. Take the vanilla iron sword with the blacklist set to "minecraft:iron_sword". Currently the item name becomes "iron_sword", which does not equal "minecraft:iron_sword", so blackListed returns false and the sword is drawn. With the new rule the entry contains a colon, the full id "minecraft:iron_sword" equals it, and blackListed returns true. stack1 to stack9 then swap the sword for EMPTY and it is not drawn.

With the blacklist set to "othermod:iron_sword", the full id does not match and the vanilla sword is still drawn. Before this change, that entry had no effect at all.

The same holds for display overrides. Set uniqueItemDisplay to "minecraft:iron_sword,0,5,0,0,90,0,10,3" and call uniqueSettings for an iron sword at index 2, whose label is "3". Today it returns seven zeros because the name never matches. After the change it returns {0,5,0,0,90,0,10}. The plain "iron_sword,..." form keeps returning the same values it does today.

The comments need to follow. The blackListed javadoc currently says each entry is compared with the item's name after the namespace, which becomes only half the story. The inline comment in uniqueSettings says the name "must equal the item's id after the namespace", and that is no longer the whole rule either. The uniqueSettings javadoc should mention that a name may carry a namespace. The whiteListed javadoc says "Same matching as blackListed", which stays true.

For tests, the existing LayersTest assertions use bare item names and must keep passing unchanged. New cases should check three things. A namespaced name in uniqueItemDisplay produces the configured values for the matching slot label. A name with a different namespace yields seven zeros. A bare name and a namespaced name together resolve by first-entry-wins as before.

If blacklist and whitelist can be set in the test setup, a namespaced entry should flip blackListed and whiteListed to true only for the item with that exact id.

@@ -64,22 +64,15 @@
             renderWithItems(livingEntity, itemStack, arm, poseStack, bufferSource, light);
     }
     /**
-     * Splits the comma-separated blacklist config and compares each entry with the item's name
-     * after the namespace. A null config means nothing is blacklisted.
+     * Splits the comma-separated blacklist config and checks each entry against the item with
+     * itemMatches, so an entry may be a bare name or a full namespaced id. A null config means
+     * nothing is blacklisted.
      */
     public boolean blackListed(Item item){
         if(WeaponsMasterMultiModConfig.blacklist.get() != null){
             String[] blacklist = WeaponsMasterMultiModConfig.blacklist.get().split(",");
             for(String bl: blacklist){
-                // Item.toString gives a namespaced id, so "minecraft:iron_sword" is cut to
-                // "iron_sword" before comparing.
-                String itemname = item.toString();
-                if(ModUtils.stringContains(itemname, ":"))
-                    itemname = StringUtils.substringAfter(itemname, ":");
-
-                // The match is exact and case-sensitive, and entries are not trimmed, so "
-                // iron_sword" with a leading space never matches.
-                if(itemname.equals(bl))
+                if(itemMatches(item, bl))
                     return true;
             }
         }
@@ -95,16 +88,34 @@
         if(WeaponsMasterMultiModConfig.whitelist.get() != null){
             String[] whitelist = WeaponsMasterMultiModConfig.whitelist.get().split(",");
             for(String bl: whitelist){
-                String itemname = item.toString();
-                if(ModUtils.stringContains(itemname, ":"))
-                    itemname = StringUtils.substringAfter(itemname, ":");
-
-                if(itemname.equals(bl))
+                if(itemMatches(item, bl))
                     return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares one config entry with an item. An entry holding ":" must equal the full namespaced
+     * id, so "minecraft:iron_sword" matches only that sword and "othermod:iron_sword" does not.
+     * An entry without ":" is compared with the name after the namespace, so "iron_sword" matches
+     * an iron_sword from any namespace.
+     */
+    public static boolean itemMatches(Item item, String entry){
+        // Item.toString gives a namespaced id, such as "minecraft:iron_sword".
+        String fullname = item.toString();
+        if(ModUtils.stringContains(entry, ":"))
+            return fullname.equals(entry);
+
+        // A bare entry is compared after cutting "minecraft:iron_sword" to "iron_sword".
+        String itemname = fullname;
+        if(ModUtils.stringContains(itemname, ":"))
+            itemname = StringUtils.substringAfter(itemname, ":");
+
+        // The match is exact and case-sensitive, and entries are not trimmed, so "
+        // iron_sword" with a leading space never matches.
+        return itemname.equals(entry);
     }
 
     @Override
@@ -767,7 +778,9 @@
     /**
      * Finds the override entry in ClientOnlyForgeSetup.uniqueItemDisplay for this item and display
      * slot. Each entry has the form "name,x,y,z,xrot,yrot,zrot,scale,slot", and entries are
-     * separated by spaces. The first entry whose name and slot label both match wins.
+     * separated by spaces. The first entry whose name and slot label both match wins. The name is
+     * matched with itemMatches: "iron_sword" matches that name in any namespace, while
+     * "minecraft:iron_sword" matches only the item with that full id.
      */
     public static int[] uniqueSettings(ItemStack stack, final int slotNumber) {
         // Slot labels are "1"-"9" for hotbar slots 0-8, then "shield", "banner" and "offhand" for
@@ -799,13 +812,10 @@
                         String name = StringUtils.substringBefore(allData[i], ",");
                         String[] data = allData[i].split(",");
                         // An entry is used only when ModUtils.arrayExist accepts the split fields
-                        // at 9. Its name must equal the item's id after the namespace.
+                        // at 9. Its name must match the item as itemMatches decides, either as the
+                        // id after the namespace or as the full namespaced id.
                         if (ModUtils.arrayExist(data, 9)) {
-                            String itemname = stack.getItem().toString();
-                            if(ModUtils.stringContains(itemname, ":"))
-                                itemname = StringUtils.substringAfter(itemname, ":");
-
-                            if (itemname != null && itemname.equals(name)) {
+                            if (itemMatches(stack.getItem(), name)) {
                                 // The ninth field is the slot label, so the same item can have
                                 // different overrides per slot.
                                 if (ModUtils.stringEquals(data[8], selectedSlotNumber)) {
@@ -821,11 +831,7 @@
                 String[] data = ClientOnlyForgeSetup.uniqueItemDisplay.split(",");
 
                 if (ModUtils.arrayExist(data, 9)) {
-                    String itemname = stack.getItem().toString();
-                    if(ModUtils.stringContains(itemname, ":"))
-                        itemname = StringUtils.substringAfter(itemname, ":");
-
-                    if (itemname != null && itemname.equals(name)) {
+                    if (itemMatches(stack.getItem(), name)) {
                         if (ModUtils.stringEquals(data[8], selectedSlotNumber)) {
                             return getData(ClientOnlyForgeSetup.uniqueItemDisplay);
                         }
